When a restaurant has no coordinates, or no restaurant reaches the location screen at all, the user gets a default map with no pin and no explanation, which looks like a broken screen. Tell the user that the location cannot be shown and whether the restaurant details or only the coordinates are missing. Include the restaurant's name and address when known, so the place can still be found.

onMapReady does its work only when both restaurant?.latitude and restaurant?.longitude are non-null. That condition has no else branch, so a missing coordinate is dropped silently: the camera does not move, no marker is added, and the user is left with the default map. The same happens when restaurant itself is null, because the safe calls make both sides of the condition null. These are two different failures, and the screen explains neither of them.

The natural place to handle this is an else branch on the existing condition, since every failing case already ends up there. Checking in onViewCreated instead would mean repeating the coordinate test. Falling back to 0.0 for the coordinates would be worse, because it would drop a pin in the ocean and present it as the restaurant. I put the text into a small private function, showLocationUnavailable, so that onMapReady stays about the map. A Toast is enough here: it comes with the platform and needs no change to the layout. The texts are literals in the class; moving them to string resources would be a sensible follow-up, but that reaches beyond this class.

Take a restaurant named "Momo House" with address1 "Main Road", a longitude of 85.3 and a null latitude. Today the condition is false and nothing further happens. With the else branch, the user reads "No map location is available for Momo House. Address: Main Road". If restaurant is null, today's result is the same silent map, whereas the new text is "Restaurant details are missing, so the map cannot show a location."

The name and address may be missing as well, so a null or blank name becomes "this restaurant", and a null or blank address1 leaves out the address part entirely. The message therefore never contains the word null or a dangling "Address:" label. For the Toast I use context ?: requireContext(). A Toast disappears after a while and recent Android versions may shorten long ones, so the reason comes first and the address last. If the view is recreated and the map becomes ready again, the message appears again, which I accept because the map is still without a pin. The comment above the condition says that nothing below runs without coordinates, which stops being true, so it has to change too.

RestaurantLocationActivity creates this fragment and places it through Routes.replaceFragment. It needs no change, because the constructor stays as it is, and a restaurant with both coordinates still takes the same branch. Tests should pin down the message for a null restaurant, for only one missing coordinate, and for a blank name or address. They should also check that no message appears when both coordinates are present, including when a coordinate is 0.0, since only null counts as missing.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.app.foodmandu.R
 import com.app.foodmandu.model.Restaurant
@@ -69,8 +70,8 @@
     override fun onMapReady(googleMap: GoogleMap) {
 
         this.googleMap = googleMap
-        // Both coordinates must be present; otherwise nothing below runs, and the map keeps its
-        // default camera and UI settings.
+        // Both coordinates must be present; otherwise the map keeps its default camera and UI
+        // settings, and the user is told why there is no pin.
         if (restaurant?.latitude != null && restaurant?.longitude != null) {
 
             val preDefineZoom = CameraUpdateFactory.newLatLngZoom(LatLng(restaurant?.latitude ?: 0.0,
@@ -113,7 +114,25 @@
                 marker?.showInfoWindow()
             }
 
+        } else {
+            showLocationUnavailable()
         }
+    }
+
+    /**
+     * Tells the user why the map has no pin. The name and first address line are included when
+     * they are known, so the place can still be found without the map.
+     */
+    private fun showLocationUnavailable() {
+        val message = if (restaurant == null) {
+            "Restaurant details are missing, so the map cannot show a location."
+        } else {
+            val name = restaurant?.name?.takeIf { it.isNotBlank() } ?: "this restaurant"
+            val address = restaurant?.address1?.takeIf { it.isNotBlank() }
+            // The address comes last because a long toast may be cut off at the end.
+            "No map location is available for $name." + (address?.let { " Address: $it" } ?: "")
+        }
+        Toast.makeText(context ?: requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     override fun onAttach(context: Context) {
